When the "dialog_match_list_confirm" page setting carries an empty or malformed styleColor, showing the price in the friend call dialog throws an exception. A mistake in a cosmetic setting should not break the dialog. The price should still appear, and a malformed value should be diagnosable.

When setting.duration is positive, the dialog sets tvPrice.text and then passes setting.styleColor straight to Color.parseColor. That function accepts only #RRGGBB, #AARRGGBB and a small set of colour names. It throws IllegalArgumentException for other text, and an empty string fails even earlier with StringIndexOutOfBoundsException. Nothing around the call catches either one. The exception therefore leaves the result handler, which probably crashes the app, and the duration check that follows never runs.

The value comes from a page setting, so it can be wrong without any change in the app. Only the colour depends on it, because the text and the duration are separate values. I therefore want the failure contained at the colour and nowhere else. Wrapping the whole block in a try would also skip the timed hiding and could mask unrelated faults. Hiding the price on a bad colour would withhold information the user needs before calling. Keeping the colour that tvPrice already has is the mildest fallback, and it spares me from inventing a default colour in code.

With duration 30 and styleColor "#FF5A5F", the price takes that colour both now and afterwards. With "FF5A5F", where the hash is missing, the present code throws. The new code logs a warning with the offending value, leaves the text colour alone and goes on to the duration check, so the price is still hidden after 30 seconds. An empty styleColor takes the same path without a warning, since I read it as no colour being configured.

I catch only IllegalArgumentException. It also covers NumberFormatException, which bad hex digits such as "#GG5A5F" raise, while the blank check deals with null and empty input before parsing. The comment above the branch promises the configured colour, so it has to mention the fallback. A test should pin down that a valid colour is applied, that "FF5A5F" and "" leave the colour unchanged with the price text set, and that the timed hiding still happens in those two cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
@@ -49,10 +50,11 @@
                     val setting =
                         CommonConfigManager.findPageSetting("dialog_match_list_confirm")
                     // A duration of zero or less hides the price at once; a positive one shows it
-                    // in the configured style colour.
+                    // in the configured style colour, or in the colour it already has when the
+                    // configured one is blank or malformed.
                     if (setting.duration > 0) {
                         tvPrice.text = info.price
-                        tvPrice.setTextColor(Color.parseColor(setting.styleColor))
+                        parsePriceColor(setting.styleColor)?.let { tvPrice.setTextColor(it) }
                         // Durations under 3600 seconds hide the price after that many seconds,
                         // e.g. 30 gives a 30000 ms delay; an hour or more keeps it shown for good.
                         if (setting.duration < 60 * 60) {
@@ -87,6 +89,20 @@
         return R.layout.friend_call_dialog
     }
 
+    // Returns null when the style colour is blank or Color.parseColor rejects it, so that a bad
+    // page setting costs the price only its colour.
+    private fun parsePriceColor(styleColor: String?): Int? {
+        if (styleColor.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(styleColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w("FriendCallDialog", "Invalid styleColor in page setting: $styleColor", e)
+            null
+        }
+    }
+
     companion object Launcher {
 
         // 启动拨打语音/视频窗口
